On the pending screen, going back closes the page at once, so a remark the user has already typed is lost to one stray tap. Ask for confirmation before leaving while the remark holds text, whichever way back is used; otherwise leave immediately as today.

Today onBackClick, the handler for the back control, records the click and calls finish() unconditionally. Nothing there looks at remarkInput, so a half-written explanation disappears with the page. The system back key has no handling beside it either, so it probably falls through to the inherited behaviour and closes the page in the same way. The remark is free text, the most laborious thing to enter again, so it is what deserves a question before leaving.

I want one check shared by both ways back. It reads the input field directly at the moment of leaving, so it needs no extra state to keep in step. If the trimmed text is empty it reports that nothing was asked, and each caller goes on as before: the back control calls finish(), the system key calls super.onBackPressed(), which keeps whatever the base class does there. Otherwise it shows a dialog whose positive button finishes the page and whose negative button only closes the dialog. A second-tap-to-exit toast would be shorter, but a quick double tap would still throw the text away.

Take the remark "call back Monday" and a tap on the back control. Under the present lines the page finishes immediately; under the new ones the dialog appears and the page stays until the user picks 离开. With "" or "   " the page finishes at once in both cases, because whitespace alone is not worth a question.

The question depends only on the text, not on which option is selected, so a remark typed before switching options is still protected. finishView does not go through this check, so closing after a submission should raise no dialog. The click tracking in onBackClick still runs in either case. A test should pin down both ways back with an empty, a blank and a filled remark, and both dialog buttons: 继续填写 must leave the page open with the text intact.

@@ -1,5 +1,6 @@
 package com.garbevia.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,8 +113,30 @@
 
     private void onBackClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a remark is typed in and the user is asked to confirm leaving.
+    private boolean askBeforeLeaving() {
+        if (remarkInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后备注内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which)-> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void onTypeChecked(RadioGroup radioGroup, int checkedId) {
